Requesting a user's auth card can fail without the caller ever hearing about it. If building or sending the request throws, the exception is only printed and nothing else happens. Failures passed to onTransactException are dropped entirely. An error response with no body is forwarded as null rather than as an error object. A screen waiting on this query can therefore hang or crash on a null. Every failure should reach the error callback exactly once, always as the usual object with "message" and "resultCode". Parsed server error bodies and the network-failure case should behave as they do now.

Today the transaction has three ways to fail, and only one of them reliably tells the caller. onResponseError does build a JSON object and calls super.notifyError. The other two paths end quietly. The catch block in onTransact covers everything from reading mPara to sendRequest, and it only calls e.printStackTrace(). onTransactException has an empty body. In both cases the listener that created the transaction never gets notifyMessage or notifyError.

The first path is easy to hit. The constructor stores the JSON reference without checking it, so if mPara is null, mPara.optString("userId") throws a NullPointerException inside onTransact. That exception is caught and printed, and the request is never sent. Anything waiting for the card answer waits forever. An exception from Uri.Builder, from building the cookie store, or from sendRequest itself ends the same way.

There is also a smaller hole inside onResponseError. errorJsonObject starts as null and is only assigned when response is non-null, or when errorCode equals 2097154. So a 500-style error with no body reaches notifyError as null. The existing comment above that check even says so. A caller that reads "message" or "resultCode" from the error object has to special-case null just for this transaction, and it probably does not.

What I want is simple to state: every failure reaches notifyError once, and always carries the same two keys the rest of the file already uses, "message" and "resultCode" set to PtlConstDef.HTTP_ERROR_MSG. The shape is already built twice in onResponseError, once for an unparseable body and once for a network failure, each time with its own nested try/catch around JSONObject.put. Adding two more copies for the new paths would make that worse. So I am pulling the construction into one private buildError(String message) method, with the three message texts kept as private constants. I am also adding a parseError(Object) method that does the String.valueOf plus new JSONObject attempt and falls back to buildError with the unknown-error text.

Once onTransact and onTransactException can report errors too, one failure might be reported twice. I do not know whether the engine calls onTransactException, onResponseError, or both after a failed send. That still has to be checked against the engine. Rather than depend on it, I route every error through a private reportError method. It sets a boolean mErrorNotified the first time and ignores later calls. The callbacks may come from a different thread than the one running onTransact, so the check-and-set happens under a lock on the transaction. The actual super.notifyError call runs outside the lock, so a listener that does slow work does not hold it.

onResponseError is restructured around the same rule it already follows. Today the body is parsed first and the 2097154 check then overwrites the result. That makes the network message win over both a parsed body and the fallback. I turn that into an if/else chain. The network code goes first and gives buildError("网络连接失败"). A non-null response goes through parseError. A null response now gets buildError("未知错误"), the same object an unreadable body already produces. The code 2097154 gets a named constant so the chain reads clearly, but its value and the message texts stay exactly as they are.

One small side effect of checking the network code first is that an unparseable body that comes with code 2097154 is no longer parsed at all. Its JSONException stack trace is no longer printed. The object the caller receives is identical to today's, so I accept that.

For the failure inside onTransact I use a new message, "请求发送失败". It keeps the file's convention of Chinese user-facing texts and separates a request that never left from a network failure. For onTransactException I cannot tell whether the request went out, so it reports the existing "未知错误" and prints the exception if one was passed. resultCode is PtlConstDef.HTTP_ERROR_MSG in every case. Callers that branch on resultCode see nothing new, and only the message text differs.

Some examples make the difference concrete. Take a transaction built with para set to null. Today onTransact throws a NullPointerException at optString, prints it, and stops, and no callback fires. After the change the same exception is printed and the caller gets notifyError with message "请求发送失败" and resultCode HTTP_ERROR_MSG. Next, take onResponseError(404, null). Today errorCode is not 2097154 and response is null, so notifyError(null) is called. After the change the caller gets an object with message "未知错误" and resultCode HTTP_ERROR_MSG.

The cases that already worked must not move. onResponseError(500, "{\"resultCode\":\"1001\",\"message\":\"x\"}") still parses into that exact object and passes it on unchanged. onResponseError(2097154, anything) still yields message "网络连接失败". An unparseable body with any other code still yields "未知错误". The success path, onResponseSuccess with its JSESSIONID handling and notifyMessage, is untouched. So is the GET request itself: the userId query parameter, the cookie, and the URL. Nothing about the protocol changes.

The only change a caller can observe is this: some failures that used to produce nothing, or a null, now produce a proper error object through notifyError. The once-only guard also means a transaction that fails on two paths reports only the first. HttpDataEngine constructs this transaction with the same three arguments. The constructor signature and the public overrides stay the same, so that construction site compiles and behaves as before.

I thought about validating userId and refusing to send when it is missing. mPara.optString gives an empty string for a missing key, and the request then goes out with an empty userId. But the server may well resolve the user from the session cookie in that case, so refusing would change what reaches it. That is outside this task. The private requestType field is unused, but I leave it alone as well.

Comments need to follow the code. The class header currently says only that errors are turned into a JSON object for notifyError. It now needs to say that build failures and onTransactException are reported as well, exactly once, and that a missing body gets the fallback object. The comment claiming errorJsonObject stays null goes away, since it is no longer true. The comment about the network check overriding a parsed body is reworded to fit the new branch order.

A test should pin down several things. onResponseError(anyCode, null) for a non-network code delivers a non-null object with both keys. A null para leads to exactly one notifyError with "请求发送失败". Calling onTransactException after an error has already been reported does not call notifyError a second time. A valid JSON error body still passes through untouched. Code 2097154 with a valid JSON body still gives the network message rather than the parsed body.

@@ -2,8 +2,11 @@
  * Queries api/v1/user/card/queryAuthCard with a GET whose only input is the userId query
  * parameter, then relays the JSON answer. onTransact attaches the cookie from
  * PersistentCookieStore and hands the request to sendRequest, with no body. Success stores the
- * JSESSIONID cookie in the static PtlConstDef.cookie and calls notifyMessage. Errors are turned
- * into a JSON object for notifyError.
+ * JSESSIONID cookie in the static PtlConstDef.cookie and calls notifyMessage. Every failure,
+ * including one thrown while the request is built or sent and one reported through
+ * onTransactException, reaches notifyError exactly once as a JSON object with "message" and
+ * "resultCode"; an error response without a body gets the same fallback object as an
+ * unreadable one.
  */
 package com.telrano.protocol;
 
@@ -27,8 +30,17 @@
  * 查询用户的认证卡
  */
 public class Transaction_GetSingleCard extends TransactionBase {
+    /** 网络原因失败时的错误码 */
+    private static final int NETWORK_ERROR_CODE = 2097154;
+    private static final String MSG_UNKNOWN_ERROR = "未知错误";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败";
+    private static final String MSG_REQUEST_ERROR = "请求发送失败";
+
     private int requestType;
     private JSONObject mPara = null;
+    // Set by reportError the first time an error is passed on, so that a failure seen on more
+    // than one path reaches the caller only once.
+    private boolean mErrorNotified = false;
 
     public Transaction_GetSingleCard(TransactionEngine transMgr, HttpEngine httpEngine, JSONObject para) {
         super(transMgr, httpEngine, 1);
@@ -54,50 +66,34 @@
             sendRequest(request);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never left, so nothing else would tell the caller.
+            reportError(buildError(MSG_REQUEST_ERROR));
         }
 
     }
 
     @Override
     public void onTransactException(Exception e) {
-
+        if (null != e) {
+            e.printStackTrace();
+        }
+        reportError(buildError(MSG_UNKNOWN_ERROR));
     }
 
     @Override
     public void onResponseError(int errorCode, Object response) {
-        // Stays null when the response is null and the code is not the one checked below;
-        // notifyError then gets null.
-        JSONObject errorJsonObject = null;
-        if (null != response) {
-            String errorString = String.valueOf(response);
-            try {
-                errorJsonObject = new JSONObject(errorString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                errorJsonObject = new JSONObject();
-                try {
-                    errorJsonObject.put("message", "未知错误");
-                    errorJsonObject.put("resultCode", PtlConstDef.HTTP_ERROR_MSG);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-
-            }
+        JSONObject errorJsonObject;
+        if (NETWORK_ERROR_CODE == errorCode) {
+            // A network failure overrides whatever body came back with it.
+            errorJsonObject = buildError(MSG_NETWORK_ERROR);
+        } else if (null != response) {
+            errorJsonObject = parseError(response);
+        } else {
+            // No body at all: give the caller the same object as for an unreadable body.
+            errorJsonObject = buildError(MSG_UNKNOWN_ERROR);
         }
 
-        // This check runs after parsing, so it overrides both a parsed body and the fallback
-        // object.
-        if (2097154 == errorCode) {// 2097154 网络原因失败
-            errorJsonObject = new JSONObject();
-            try {
-                errorJsonObject.put("message", "网络连接失败");
-                errorJsonObject.put("resultCode", PtlConstDef.HTTP_ERROR_MSG);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        super.notifyError(errorJsonObject);
+        reportError(errorJsonObject);
     }
 
     @Override
@@ -124,4 +120,43 @@
 
     }
 
+    /**
+     * 解析服务器返回的错误内容，无法解析时返回未知错误
+     */
+    private JSONObject parseError(Object response) {
+        try {
+            return new JSONObject(String.valueOf(response));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return buildError(MSG_UNKNOWN_ERROR);
+        }
+    }
+
+    /**
+     * 生成统一格式的错误信息
+     */
+    private JSONObject buildError(String message) {
+        JSONObject errorJsonObject = new JSONObject();
+        try {
+            errorJsonObject.put("message", message);
+            errorJsonObject.put("resultCode", PtlConstDef.HTTP_ERROR_MSG);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return errorJsonObject;
+    }
+
+    /**
+     * 通知错误，同一个请求只通知一次
+     */
+    private void reportError(JSONObject errorJsonObject) {
+        synchronized (this) {
+            if (mErrorNotified) {
+                return;
+            }
+            mErrorNotified = true;
+        }
+        super.notifyError(errorJsonObject);
+    }
+
 }
